Picture and group names typed by users are taken exactly as entered, surrounding spaces included. A group can be created as " Cats" next to an existing "Cats", and a group name made only of spaces is accepted. Renaming a picture to "dog.jpg " fails with the message that the extension cannot be changed, and " dog.jpg" slips past the duplicate check for "dog.jpg". Names should be compared and stored without leading or trailing spaces. Blank group names should be refused with a clear message, so that the library does not fill up with near-duplicates or unnamed groups.

Today every name check in the service compares the raw string from the request. `modify` tests `bo.getFileName()` with `StringUtils.isEmpty`, looks it up with `pictureDao.findByFileName`, and then compares its extension with the stored one. `addGroup` and `updateGroup` pass `bo.getName()` straight to `pictureDao.findGroupByName` and then store it. `getCountByFileName` forwards its argument unchanged. Nothing trims whitespace, so a space that the user did not mean to type becomes part of the name.

The effects differ from place to place. In `addGroup`, `findGroupByName(" Cats")` is a different key from "Cats", so the duplicate guard does not fire and a second, visually identical group is saved. A name of three spaces passes, because no check exists at all. In `modify`, `isEmpty` is false for "   ", so a name made only of spaces goes on to the lookup and the extension logic. For "dog.jpg " the new extension is computed from the last dot as ".jpg ", which is not equal to ".jpg", so the user gets "文件后缀名不能修改" even though the extension was not changed. For " dog" without a dot, the old extension is appended and the result is " dog.jpg", which is then saved with a leading space.

The cleanest point to fix this is where each name enters the service, before any check uses it. In `modify` I set the trimmed value back into `bo` with `StringUtils.trim` before the existing emptiness test. The method already writes to `bo.getFileName()` when it appends the old extension, so one more write keeps to the same pattern. After that, every later step (the uniqueness lookup, the extension split, the dotless completion and the call to `fileService.modifyFileName`) sees the cleaned name without being touched. `StringUtils.trim(null)` returns null, and `isEmpty(null)` is true, so a missing name still reaches "图片文件名不能为空", as it does now. A name of only spaces now reaches that message too, which is the right answer.

For groups, both `addGroup` and `updateGroup` need the same two steps: trim, then reject an empty result. I put them in one private helper next to `getFileName`. It returns the trimmed name or throws `RoxException("分组名称不能为空")`. Each method then uses the returned local value for the lookup, for the stored entity and, in `updateGroup`, for the duplicate message. I use a local value rather than writing back into `bo`, because the group methods already build a fresh `PictureGroup` and only need the name once. The existing duplicate messages keep their text; only the name inside the `updateGroup` message is now the trimmed one.

I also considered trimming inside the DAO or in the mapper SQL, but that would change the query layer that other code may share. Doing it at the service boundary keeps stored data and the DAO contract as they are. I also considered collapsing inner whitespace, but a name like "my cat.jpg" is legitimate, so only the ends are touched.

`getCountByFileName` is probably used for a duplicate check before a rename or upload. If it keeps counting the raw string, it would disagree with `modify`, which now looks up the trimmed name. So it trims its argument the same way. Its return type and its behaviour for names without surrounding spaces stay the same.

Here are two concrete cases. Renaming a picture stored as "cat.jpg" to " dog " currently yields " dog .jpg", and that file name is written through `modifyFileName`. With the new lines, the name becomes "dog", the dotless branch makes it "dog.jpg", the uniqueness check runs on "dog.jpg", and the file is renamed to "dog.jpg". Adding a group named " Cats " while "Cats" exists currently inserts a new row. With the new lines, the lookup is for "Cats", it finds the existing group, and the call fails with "您输入的分组名称已经存在，请换其他分组名试试".

There are edge cases to keep in mind. Rows already stored with surrounding spaces are not rewritten. A lookup with the trimmed name will not match such an old row, so an existing " Cats" row and a new "Cats" could still coexist. Cleaning existing data is a separate task and should not be hidden inside this one. In `updateGroup`, a group renamed from " Cats" to "Cats" now finds no other group with that name and updates cleanly, which is the wanted result. The id comparison in `updateGroup` is unchanged, so a group can still keep its own name.

Callers see two visible differences. Names are stored and compared without leading or trailing spaces. A blank group name now fails with a new message instead of being saved. Picture renames with only spaces used to go through: the old extension was appended, giving a file name of spaces plus that extension. They now fail with the existing empty-name message.

Tests should pin down the following. Adding "  " as a group name throws the new message and saves nothing. Adding " Cats " when "Cats" exists throws the duplicate message. Adding " Cats " when it does not exist saves "Cats". Updating a group to its own name plus spaces succeeds. Renaming "cat.jpg" to "dog.jpg " passes the extension check and reaches `modifyFileName` with "dog.jpg". Renaming to " dog" stores "dog.jpg". `getCountByFileName(" dog.jpg ")` queries with "dog.jpg".

@@ -105,11 +105,27 @@
         return path.substring(path.lastIndexOf("/") + 1, path.length());
     }
 
+    /**
+     * Trims a group name entered by the user and rejects one that is empty after trimming, so
+     * " Cats " and "Cats" are looked up and stored as the same name and a name of spaces is
+     * refused before it reaches the DAO.
+     */
+    private String normalizeGroupName(String name) {
+        String trimmed = StringUtils.trim(name);
+        if (StringUtils.isEmpty(trimmed)) {
+            throw new RoxException("分组名称不能为空");
+        }
+        return trimmed;
+    }
+
     @Override
     public void modify(PictureBo bo) {
         // The id arrives as a list and only its first element is renamed; a null or empty list
         // goes to the else branch and is rejected.
         if (null != bo.getId() && !bo.getId().isEmpty()) {
+            // Surrounding spaces are dropped before any check, so " dog.jpg " is handled as
+            // "dog.jpg" and a name made only of spaces counts as empty.
+            bo.setFileName(StringUtils.trim(bo.getFileName()));
             if (StringUtils.isEmpty(bo.getFileName())) {
                 throw new RoxException("图片文件名不能为空");
             } else {
@@ -169,13 +185,15 @@
 
     @Override
     public void addGroup(PictureGroupBo bo) {
-        // Any existing group with the same name blocks the insert.
-        PictureGroup group1 = pictureDao.findGroupByName(bo.getName());
+        // The name is trimmed first; any existing group with the same trimmed name blocks the
+        // insert, and the trimmed name is what gets stored.
+        String name = normalizeGroupName(bo.getName());
+        PictureGroup group1 = pictureDao.findGroupByName(name);
         if (group1 != null) {
             throw new RoxException("您输入的分组名称已经存在，请换其他分组名试试");
         }
         PictureGroup group = new PictureGroup();
-        group.setName(bo.getName());
+        group.setName(name);
         pictureDao.saveGroup(group);
     }
 
@@ -212,20 +230,24 @@
 
     @Override
     public void updateGroup(PictureGroupBo bo) {
-        PictureGroup group = pictureDao.findGroupByName(bo.getName());
+        // The name is trimmed and must not be blank before it is compared or stored.
+        String name = normalizeGroupName(bo.getName());
+        PictureGroup group = pictureDao.findGroupByName(name);
         // A group may keep its own name; only a name held by a different group is rejected.
         if (null != group && group.getId().longValue() != bo.getId().longValue()) {
-            throw new RoxException("分组名称“" + bo.getName() + "”已经存在");
-        }
-        // A new entity carrying only the id and the name is passed to the update.
+            throw new RoxException("分组名称“" + name + "”已经存在");
+        }
+        // A new entity carrying only the id and the trimmed name is passed to the update.
         PictureGroup group1 = new PictureGroup();
-        group1.setName(bo.getName());
+        group1.setName(name);
         group1.setId(bo.getId());
         pictureDao.updateGroup(group1);
     }
 
     @Override
     public int getCountByFileName(String fileName) {
-        return pictureDao.getCountByFileName(fileName);
+        // Trimmed the same way as a rename, so a name typed with surrounding spaces is counted
+        // against the stored name.
+        return pictureDao.getCountByFileName(StringUtils.trim(fileName));
     }
 }
